On this quiz screen a learner who types a wrong answer hears the wrong sound and sees a toast, and nothing more. The tenth miss gives exactly what the first one gave, so someone who does not know the word is stuck. Please make repeated wrong answers helpful: from the second one on, the empty answer field should show the opening letters of the word with blanks for the rest, one more letter per miss, but never the complete word. An empty press must not count, and progress should survive a screen rotation. What counts as correct stays unchanged.

The check in btnok is a single comparison: the text of answerField must equal "catch". Everything that is neither that word nor empty lands in the last branch, which builds a player for R.raw.wrong, starts it and shows a toast. Nothing in that branch remembers that it has run before. A learner who types "hold", then "take", then "grab" gets the same sound and the same message three times, and the screen holds no more information after the third try than it did before the first.

So the missing piece is a memory of wrong answers, and something useful to do with it. I add an int field, wrongTries, which goes up by one in the wrong-answer branch only. The first miss stays as it is today, because one slip is often just a typo. From the second miss on, the screen gives away letters from the front of the word. FIRST_HINT_TRY holds that threshold, so the number two lives in one place.

The letters need somewhere to appear. The toast is a poor home: it vanishes after a few seconds, and the learner wants to look at the letters while typing. The prompt in wordLabel is no better, since it is drawn in a font loaded from amozhgary.ttf that may well not suit Latin letters, and overwriting it would take away the question itself. The hint of answerField fits: it sits where the answer goes, stays until typing starts, and comes back when the field is emptied. It needs no new view in the layout and no new translated text, because letters and underscores explain themselves.

A hint is only drawn while the field is empty, though, and after a wrong answer the field still holds the wrong word. Setting the hint alone would therefore change nothing the learner can see. For that reason the wrong branch also clears the field, but only once there is a hint to look at. After the first miss the typed text stays put, so a small misspelling can still be corrected in place. From the second miss on the text goes away, which is a visible change in behaviour, but it is the price of showing the letters at all.

Take the values. Today "hold" followed by "take" gives the sound and toast twice and leaves "take" in the field. With the change, "hold" brings wrongTries to 1 and the field keeps "hold". Then "take" brings it to 2, the number of shown letters is 2 - 2 + 1 = 1, and the emptied field reads "c _ _ _ _". A third wrong answer gives "c a _ _ _", a fourth "c a t _ _" and a fifth "c a t c _". A sixth would compute five letters, but the count is capped at ANSWER.length() - 1, so the display stays at four letters and the last one is always left to the learner.

The comparison itself must not move. I put the word into a constant, ANSWER, and use it both for the check and for building the hint, so the two cannot drift apart if someone reuses this screen for another word. The value is the same string, and equals is still exact, so "Catch" is still a wrong answer and counts as one. The lowercase first letter in the hint even nudges that learner the right way. I leave looser matching alone, because that is a separate decision about what the quiz accepts.

An empty press has its own reminder and should not earn a letter, otherwise tapping the button five times would give away most of the word for no effort. Counting inside the wrong-answer branch takes care of that without any extra condition. A single space is not empty under the present check, so it does count, in line with how the screen already treats it.

Rotation is the other case that matters. The activity is normally recreated then, and a plain field would fall back to zero. The framework saves the text of an EditText that has an id, but not a hint set from code. So onSaveInstanceState stores wrongTries, and onCreate reads it back after the views are found and sets the hint again when the threshold has been reached. It does not clear the field there, so text that was being typed during the rotation is not wiped by this code.

A test should pin down the sequence: one wrong answer leaves text and hint alone, the second clears the field and shows "c _ _ _ _", and the sixth shows the same as the fifth. It should also check that an empty press between two misses does not advance the letters, that recreating the activity after two misses brings the same hint back, and that "catch" is still accepted after any number of misses.

@@ -2,7 +2,8 @@
  * Runs one step of a typed word quiz. onCreate puts a fixed prompt in a custom font on the label,
  * and btnok accepts only the word "catch". On a match it plays the correct sound, shows a toast
  * and starts R9. An empty field only shows a reminder toast, and any other text plays the wrong
- * sound with a different toast.
+ * sound with a different toast. From the second wrong answer on, the emptied field also shows the
+ * first letters of the word as its hint, one more each time but never the whole word.
  */
 package com.gardemex.youKurdish.D79;
 
@@ -28,6 +29,14 @@
     EditText answerField;
     TextView wordLabel;
 
+    // The only text btnok accepts. The letter hint is built from it as well.
+    private static final String ANSWER = "catch";
+    // The wrong answer that brings the first letter.
+    private static final int FIRST_HINT_TRY = 2;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    int wrongTries = 0;
+
     /**
      * The public void (View) signature matches what a layout's android:onClick attribute calls.
      * Matching is exact and case-sensitive with no trimming, so "Catch" or " catch" ends in the
@@ -38,7 +47,7 @@
        String strAns = "";
        Context context = null;
        strAns = answerField.getText().toString();
-       if( strAns.equals( "catch" ) ) {
+       if( strAns.equals( ANSWER ) ) {
            MediaPlayer correctSound = MediaPlayer.create(R8.this, R.raw.correct);
            // Every press builds its own player, so releasing it on completion frees each one after
            // its clip.
@@ -59,9 +68,39 @@
               MediaPlayer wrongSound = MediaPlayer.create(R8.this, R.raw.wrong);
               wrongSound.setOnCompletionListener(MediaPlayer::release);
               wrongSound.start();
+              wrongTries++;
+              if( wrongTries >= FIRST_HINT_TRY ) {
+                  showLetterHint();
+                  // The hint is only drawn while the field is empty.
+                  answerField.setText( "" );
+              }
               context = getApplicationContext();
               Toast.makeText( context, "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
           }
+    }
+
+    /**
+     * Shows the opening letters of the answer as the hint of the field, with "_" for the others.
+     * Expects at least FIRST_HINT_TRY wrong answers. The last letter is never given away.
+     */
+    private void showLetterHint()
+    {
+        int shown = Math.min( wrongTries - FIRST_HINT_TRY + 1, ANSWER.length() - 1 );
+        StringBuilder hint = new StringBuilder();
+        for( int i = 0; i < ANSWER.length(); i++ ) {
+            if( i > 0 ) {
+                hint.append( ' ' );
+            }
+            hint.append( i < shown ? ANSWER.charAt( i ) : '_' );
+        }
+        answerField.setHint( hint.toString() );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_WRONG_TRIES, wrongTries );
     }
 
     @Override
@@ -76,6 +115,13 @@
         answerField = findViewById( R.id.e11 );
         answerField = findViewById( R.id.e11 );
         wordLabel = findViewById( R.id.textwords );
+        if( savedInstanceState != null ) {
+            wrongTries = savedInstanceState.getInt( STATE_WRONG_TRIES );
+            // The field restores its own text but not a hint set from code.
+            if( wrongTries >= FIRST_HINT_TRY ) {
+                showLetterHint();
+            }
+        }
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(myTypeface);
         // The prompt is the same text that W1's glossary pairs with "catch".
